When one of the dashboard grouping or ordering tests fails, the report barely says what broke. A bucket assertion prints only the expected and actual name lists, not which filter was set. The paging test checks two different things against the same 101, so both failures read alike. A comparator failure shows all five orders without saying which sort produced which string, so the reader has to count positions. Every failure should name the filter, the quantity or the sort it concerns, and every existing check should stay as strict as it is now.

The grouping test sets six unit-type filters in turn and compares each filtered list with a plain assertEquals. It also checks the unit count. None of these assertions carries a message. If MOVING_OFF comes back empty, JUnit reports expected:<[movingOff]> but was:<[]>. That does not say which filter was set. Only the line number points back to the MOVING_OFF call. The filter name is already passed to names at each call site, so the information exists and is simply not reported.

The paging test has the same weakness, and here it matters more. Both of its assertions expect 101. One reads getUnitCount. The other reads the size of the list posted through getUnitsResourceLiveData. If the second page is dropped, both could fail as expected:<101> but was:<100>. Nothing in the message says whether the counter or the posted list is short. Those are two different faults in the model.

The comparator test collects five strings such as "abc" and "cba" into orders and compares the list in one assertion. I like that it shows every order at once, and I want to keep that. But the strings carry no labels. Suppose compareBySpeedAsc sorts the wrong way. The test then reports expected [abc, cba, cba, abc, abc] but got [abc, cba, abc, abc, abc]. The reader has to count to the third entry and map it back to the third method reference to see that speed ascending is wrong.

For the filters, I add a small helper that takes the model, the type and the expected names. It asserts with the message "units shown under " plus the type, and it uses names to get the actual list, so the filtering path is unchanged. The grouping test calls it once per filter. The same MOVING_OFF failure then reads "units shown under MOVING_OFF expected:<[movingOff]> but was:<[]>". The expected lists stay the same, including the ACTIVE_UNITS order movingOn, movingOff, stopOn, stopOff. The count assertion gets its own message about the inactive unit being included.

I considered putting the message inside names itself. names returns a list and asserts nothing, so it has no failure to label. A separate helper keeps names as a plain reader.

The two paging assertions get distinct messages. One names the unit count and the other names the posted list. Both still demand exactly 101, so a missing or duplicated page fails exactly as before.

For the comparators, I could assert inside the loop, once per comparator. The run would then stop at the first wrong order and hide the others. So I keep the single collected assertion. I pair each comparator with a label: name ascending, name descending, speed ascending, speed descending, newest first. Each collected string starts with its label and a colon, followed by the names. The expected list becomes "name ascending: abc", "name descending: cba", "speed ascending: cba", "speed descending: abc", "newest first: abc". These are the same five orders as today with their labels attached. The broken speed sort above now shows "speed ascending: abc" where "speed ascending: cba" was expected, so it points straight at the faulty comparator. The comparators sit in their own list so that the loop can index labels alongside them. I keep the cast on the first method reference as the existing code has it, and I update the tracing comment to mention the labels.

Nothing in the model is touched. Each assertion compares the same values as before: the same filters, the same expected names and order, the same count of 5, the same 101 twice and the same five sort results. The only difference is that a failing run now names what it was checking.

@@ -98,22 +98,27 @@
         return names;
     }
 
+    /** Names the filter in the failure report, so a broken bucket is identified without its line number. */
+    private static void assertNames(SocketViewModel model, String type, String... expected) {
+        assertEquals("units shown under " + type, asList(expected), names(model, type));
+    }
+
     @Test
     public void groupsUnitsByActivityMotionAndEngine() {
         // Covers one unit per bucket. "stale" has equal dates, so it is inactive despite its speed
         // of 60 and appears in no motion bucket.
         SocketViewModel model = load(unit("stopOff", 0, 0, true, 0), unit("movingOn", 1, 40, true, 0), unit("stale", 1, 60, false, 0),
                 unit("stopOn", 1, 0, true, 0), unit("movingOff", 0, 15, true, 0));
-        assertEquals(asList("movingOn"), names(model, "MOVING_ON"));
-        assertEquals(asList("movingOff"), names(model, "MOVING_OFF"));
-        assertEquals(asList("stopOn"), names(model, "STOP_ON"));
-        assertEquals(asList("stopOff"), names(model, "STOP_OFF"));
+        assertNames(model, "MOVING_ON", "movingOn");
+        assertNames(model, "MOVING_OFF", "movingOff");
+        assertNames(model, "STOP_ON", "stopOn");
+        assertNames(model, "STOP_OFF", "stopOff");
         // The active list groups the units by bucket in this order, not in load order, where
         // stopOff came first.
-        assertEquals(asList("movingOn", "movingOff", "stopOn", "stopOff"), names(model, "ACTIVE_UNITS"));
-        assertEquals(asList("stale"), names(model, "INACTIVE_UNITS"));
+        assertNames(model, "ACTIVE_UNITS", "movingOn", "movingOff", "stopOn", "stopOff");
+        assertNames(model, "INACTIVE_UNITS", "stale");
         // The count includes the inactive unit: 4 active plus 1 stale.
-        assertEquals(5, model.getUnitCount());
+        assertEquals("unit count, inactive unit included", 5, model.getUnitCount());
     }
 
     /** A fleet of more than one page: every page is loaded, counted and posted together. */
@@ -124,8 +129,8 @@
         SocketViewModel model = load(units);
         // Both the count and the posted list must be 101, so no page may be dropped or loaded
         // twice.
-        assertEquals(101, model.getUnitCount());
-        assertEquals(101, model.getUnitsResourceLiveData().getValue().getData().getData().size());
+        assertEquals("unit count over every page", 101, model.getUnitCount());
+        assertEquals("units posted over every page", 101, model.getUnitsResourceLiveData().getValue().getData().getData().size());
     }
 
     @Test
@@ -134,16 +139,20 @@
         SocketViewModel model = load(unit("b", 1, 30, true, 60_000), unit("a", 1, 90, true, 0), unit("c", 1, 10, true, 120_000));
         List<TrackerItem> units = new ArrayList<>(model.getAllTrackers().values());
         List<String> orders = new ArrayList<>();
-        for (java.util.Comparator<TrackerItem> order : asList((java.util.Comparator<TrackerItem>) model::compareByNameAsc, model::compareByNameDesc,
-                model::compareBySpeedAsc, model::compareBySpeedDesc, model::compareByDateDesc)) {
-            units.sort(order);
-            StringBuilder names = new StringBuilder();
+        // Each order is labelled with its comparator, so a failure names the sort that went wrong.
+        List<String> labels = asList("name ascending", "name descending", "speed ascending", "speed descending", "newest first");
+        List<java.util.Comparator<TrackerItem>> comparators = asList((java.util.Comparator<TrackerItem>) model::compareByNameAsc,
+                model::compareByNameDesc, model::compareBySpeedAsc, model::compareBySpeedDesc, model::compareByDateDesc);
+        for (int i = 0; i < comparators.size(); i++) {
+            units.sort(comparators.get(i));
+            StringBuilder names = new StringBuilder(labels.get(i)).append(": ");
             for (TrackerItem unit : units) names.append(unit.getName());
             orders.add(names.toString());
         }
         // Tracing the orders: by name gives abc and cba; by speed ascending gives c(10) b(30)
         // a(90), that is cba, and descending gives abc; newest first gives a(0 s), b(60 s), c(120
-        // s), that is abc.
-        assertEquals(asList("abc", "cba", "cba", "abc", "abc"), orders);
+        // s), that is abc. Each result follows its label.
+        assertEquals("orders by comparator", asList("name ascending: abc", "name descending: cba", "speed ascending: cba",
+                "speed descending: abc", "newest first: abc"), orders);
     }
 }
